The evolution levels screen goes stale when a player comes back to it. The card is looked up once, and the first upgrade switches the button off for good, so an evolution with several levels cannot be continued from the same screen. A card that has since left the collection also stays on show.

Each time the screen is shown it should reflect the stored card and allow one upgrade. Without a card, or once every level is done by the rule the card picker already uses, upgrading should do nothing: no extra level, no jump to the card's screen.

The presenter keeps two pieces of state that are decided once and never looked at again. The constructor reads the stored progress through getEvolution and resolves currentCard from its cardId, and onUpgrade sets finished to true the first time it runs. After that, the card only changes if the picker callback replaces it, and finished never goes back to false. Everything else about an evolution is read from the store or the evolutions manager when it is needed, so these two fields are the ones that can disagree with the store.

The guard on finished has a good reason to exist. onUpgrade levels up the store, refreshes the team and navigates to the card's screen, so a quick second tap while the first is being handled must not add another level. The trouble is its lifetime: it protects against a double tap by blocking every later upgrade for as long as the presenter lives. What I want is one upgrade per showing of the screen, not one per presenter.

Take an evolution with three levels and stored progress at level 0. Today the first onUpgrade finds finished false, sets it, calls levelUp and opens the card's screen. If the player goes back to the same presenter and taps upgrade again, finished is still true and the whole body is skipped, although two levels remain. The only way on is a new presenter, which callers do create when an evolution is opened afresh, but nothing tells the player to leave and come in again.

The natural moment to renew the state is createFragment, because that is where a new view of this presenter begins. I clear the guard and resolve the card there, before the fragment is created. The back stack probably asks the presenter for a fragment again when the player returns; that still has to be checked in the navigation code. If it kept the old fragment alive instead, the guard would simply stay set, which is what happens today, so nothing gets worse in that case.

With the same example under the new code, the first showing takes the store from level 0 to 1, assuming levelUp adds one as its name says. A second tap in that showing meets upgraded as true and returns. On the next showing the guard is clear and the level goes from 1 to 2, and the one after that takes it from 2 to 3.

Renewing the guard opens a hole that the old one mostly covered. On a fourth showing nothing would stop levelUp from going to 4 in an evolution that has three levels. Even today a fresh presenter on a completed evolution would level it up once more if onUpgrade were called, because finished starts as false and onUpgrade never compares the level with anything. Allowing repeated upgrades without a ceiling would turn a small weakness into an ordinary path, so the two belong together.

The picker already has a definition of an evolution that is still running: progress.level is less than the number of entries in levels. I use exactly that comparison, moved into isUnfinished, for both the picker and the upgrade. At level 2 of 3 it is true and the upgrade goes ahead; at level 3 of 3 it is false and onUpgrade returns before writing to the store or touching the team or navigation. A second inline comparison in onUpgrade would work, but an off-by-one between the two would let a card be free in the picker while its evolution could still be upgraded.

The progress for that check comes from getEvolution rather than from a field, so it is read from the store at the moment of the tap. That method also puts the fresh progress on the shared item, which the constructor already relies on as the place the fragment reads from. It can leave progress null when nothing is stored, so the upgrade treats that as nothing to level up. A missing currentCard is handled the same way, since refreshTeam and the card's screen both need a card.

The card needs the same treatment as the guard. Suppose the store holds card 57 and the presenter resolved it on construction. If that card leaves the collection while another screen is open, currentCard still points at the old object, and an upgrade would refresh the team with it and open its screen. Resolving again on each showing asks the collection for 57, and findEntryById probably returns null when there is no such entry. The fragment then shows the requirements, just as the field's comment describes and as a newly built presenter would behave in that situation.

I keep the lookup in the constructor as well, even though the first showing repeats it. A presenter that has been built but not shown yet answers getCard correctly today, and I do not want that to depend on createFragment having run. Both places call loadCard, which now assigns null explicitly when no progress or no cardId is stored. The old block left the field alone in that case, which was only right because the field had just been initialised to null.

The picker callback has to fit this too. It stores the card under its count and the lookup uses the stored cardId, so a card that was just picked should resolve to the same entry on the next showing, as it already must for a new presenter. I gather the steps into assignCard: set the field, write the store, set the flag and clear the guard. Clearing it there makes sense because a newly picked card starts its own run, and an upgrade spent on an earlier card should not count against it.

In the picker's second loop I walk the stored entries instead of the keys, because the loop variable is called evolutionId and hides the field of that name. The comment on the callback spends two lines explaining which evolutionId is meant, and once the shadowing is gone that explanation would be wrong, so it shrinks to what the callback does. The exclusions themselves do not change: unknown ids are still skipped, and cards of unfinished evolutions are still left out.

Nothing in the stored data changes, and the calls to insert and levelUp get the same arguments as before. The constructor keeps its signature, so the evolutions list and the existing test go on creating the presenter with an activity and an id. The differences a caller may notice, apart from repeated upgrades working, are that getCard is resolved again on each showing and that onUpgrade is silent on a completed evolution or without a card, where it used to carry on regardless. One thing worth checking is what insert does with the level when it replaces an existing entry, though a new presenter already depends on that today.

A test should pin four things. Two onUpgrade calls in one showing raise the level once. Calling createFragment between them lets both count. With the store at the last level, onUpgrade leaves the level as it is and does not navigate. And when the stored card is removed from the collection between two calls to createFragment, getCard returns null after the second one. The boundary cases at one level below the end and exactly at the end matter most, since that is where a slip in the comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Hosts the evolution levels screen for one evolution id, taking the definition from the shared
- * evolutions manager and the progress and chosen card from the evolution store. The constructor
- * resolves the stored card once. Picking a card writes it to the store and upgrading levels up the
- * store, so the screen reads its state from there. Navigation flags use the shared defaults.
+ * evolutions manager and the progress and chosen card from the evolution store. The stored card is
+ * resolved on construction and again each time the screen is built, so coming back to the screen
+ * shows the state of the store at that moment. Picking a card writes it to the store and upgrading
+ * levels up the store, once per showing and never past the last level. Navigation flags use the
+ * shared defaults.
  */
 package app.evolution;
 
@@ -29,14 +31,15 @@
 public class EvolutionLevelsPresenter implements EvolutionLevelsFragment.EvolutionLevelsHost, NavigationPresenter {
 
     /**
-     * Set by the first onUpgrade, so later calls on this presenter do nothing.
-     */
-    private boolean finished = false;
+     * Set by an upgrade and cleared when the screen is built again or a card is picked, so one
+     * showing of the screen gives at most one level.
+     */
+    private boolean upgraded = false;
     private MainActivity host;
     private int evolutionId;
     /**
-     * Card tied to this evolution, or null until one is stored or picked; null makes the fragment
-     * show the requirements.
+     * Card tied to this evolution, or null while none is stored or the stored one is not in the
+     * collection; null makes the fragment show the requirements.
      */
     private PackOverrides currentCard = null;
 
@@ -64,32 +67,45 @@
         host = activity;
         this.evolutionId = evolutionId;
 
+        loadCard();
+    }
+
+    @Override
+    public Fragment createFragment() {
+        // The store and the collection may have changed since this presenter was last on screen.
+        upgraded = false;
+        loadCard();
+        return EvolutionLevelsFragment.newInstance(this);
+    }
+
+    @Override
+    public boolean isSameKind(NavigationPresenter o) {
+        return PresenterDefaults.isSameKind(this, o);
+    }
+
+    @Override
+    public SquadManager getCollection() {
+        return host.getAppComponent().getGameEngine();
+    }
+
+    @Override
+    public PackOverrides getCard() {
+        return currentCard;
+    }
+
+    /**
+     * Points currentCard at the card stored for this evolution, or at null when nothing is stored
+     * or the collection does not have the card.
+     */
+    private void loadCard() {
         // getEvolution also writes the stored progress onto the shared item, which is where the
         // fragment later reads it.
-        EvolutionProgress p = getEvolution().progress;
-        if (p != null && p.cardId != null) {
-            currentCard = activity.getAppComponent().getGameEngine().findEntryById(p.cardId);
-        }
-    }
-
-    @Override
-    public Fragment createFragment() {
-        return EvolutionLevelsFragment.newInstance(this);
-    }
-
-    @Override
-    public boolean isSameKind(NavigationPresenter o) {
-        return PresenterDefaults.isSameKind(this, o);
-    }
-
-    @Override
-    public SquadManager getCollection() {
-        return host.getAppComponent().getGameEngine();
-    }
-
-    @Override
-    public PackOverrides getCard() {
-        return currentCard;
+        EvolutionProgress progress = getEvolution().progress;
+        if (progress == null || progress.cardId == null) {
+            currentCard = null;
+            return;
+        }
+        currentCard = host.getAppComponent().getGameEngine().findEntryById(progress.cardId);
     }
 
     @Override
@@ -112,27 +128,22 @@
         Map<Integer, EvolutionItem> evolutions = EvolutionsManager.sharedInstance.getItems();
         // Cards tied to any evolution that is not finished, including this one, are excluded too;
         // store entries for ids the manager does not list are skipped.
-        for (Integer evolutionId : preferences.keySet()) {
-            EvolutionProgress bunkerEntry = preferences.get(evolutionId);
-            EvolutionItem evolutionItem = evolutions.get(evolutionId);
-            if (evolutionItem != null && bunkerEntry.level < evolutionItem.levels.size()) {
-                excludedCards.add(bunkerEntry.cardId);
+        for (Map.Entry<Integer, EvolutionProgress> stored : preferences.entrySet()) {
+            EvolutionProgress progress = stored.getValue();
+            EvolutionItem evolutionItem = evolutions.get(stored.getKey());
+            if (evolutionItem != null && isUnfinished(evolutionItem, progress)) {
+                excludedCards.add(progress.cardId);
             }
         }
 
         packProvider.setExcludedCards(excludedCards);
         packProvider.setShowOwnedOnly(false);
-		// The callback ignores null; otherwise it stores the card for this evolution and sets its
-		// flag. evolutionId here is the field, because the loop variable of the same name is out
-		// of scope.
+		// The callback ignores null; otherwise it ties the card to this evolution.
 		packProvider.setSortWithListener(filterCriteria, new ResultCallback<PackOverrides>() {
 			@Override
 			public void accept(PackOverrides card) {
 				if (card != null) {
-					currentCard = card;
-                    EvolutionDao preferences = new EvolutionDao(host);
-                    preferences.insert(evolutionId, currentCard.count);
-                    currentCard.setFlag(true);
+					assignCard(card);
 				}
 			}
 		});
@@ -140,16 +151,42 @@
 		host.navigateTo(packProvider);
     }
 
+    /**
+     * Stores the card for this evolution and sets its flag. The card starts its own run, so an
+     * upgrade spent before it was picked no longer counts.
+     */
+    private void assignCard(PackOverrides card) {
+        currentCard = card;
+        EvolutionDao preferences = new EvolutionDao(host);
+        preferences.insert(evolutionId, card.count);
+        card.setFlag(true);
+        upgraded = false;
+    }
+
+    /**
+     * Tells whether the progress still has levels of the evolution ahead of it. The picker and
+     * onUpgrade share this rule, so a card is only released once it cannot be upgraded further.
+     */
+    private static boolean isUnfinished(EvolutionItem evolution, EvolutionProgress progress) {
+        return progress.level < evolution.levels.size();
+    }
+
     @Override
     public void onUpgrade() {
-        if (!finished) {
-            finished = true;
-            EvolutionDao preferences = new EvolutionDao(host);
-            // Levels up the store, refreshes the team with the card, then opens the card's screen.
-            preferences.levelUp(evolutionId);
-            host.getAppComponent().refreshTeam(currentCard);
-            host.navigateTo(new BelveLinPresenter(host, currentCard));
-        }
+        if (upgraded || currentCard == null) {
+            return;
+        }
+        // Read at the moment of the tap; a finished evolution has no further level to give.
+        EvolutionItem evolution = getEvolution();
+        if (evolution.progress == null || !isUnfinished(evolution, evolution.progress)) {
+            return;
+        }
+        upgraded = true;
+        EvolutionDao preferences = new EvolutionDao(host);
+        // Levels up the store, refreshes the team with the card, then opens the card's screen.
+        preferences.levelUp(evolutionId);
+        host.getAppComponent().refreshTeam(currentCard);
+        host.navigateTo(new BelveLinPresenter(host, currentCard));
     }
 
     @Override
